A message can go out through several channels, but it names them only as one comma separated text in notifyType. Code that wants to know whether a message goes to a given channel, or to handle the channels one at a time, has to split and compare that text itself, and stray spaces, empty parts or repeated names are easy to get wrong. Let the message answer these questions itself, accept further channels without duplicates, and provide a separate copy for each channel it names. The notifyType text that existing callers set and read must keep working as it does.

The class description says that notifyType holds the channels to send the message through, comma separated, and the comment on the field says the same. The setter simply stores the text it is given. So the message defines a small format, yet does nothing to help anyone read it. Whoever needs a single channel has to know the separator and write the parsing again.

That matters because the obvious shortcuts are wrong in quiet ways. Comparing the whole text with one channel name works only while the message has exactly one channel. With notifyType "email,sms", an equals test against "email" gives false, although the message does go by email. A substring test fails the other way round: with "smsgroup" it claims that "sms" is present. I know that the attachment handling for failed messages does compare getNotifyType with a single channel by equals, which is right only for a message already narrowed to one channel.

The second need is that narrowing. The same service code takes a copy of a message and calls it the channel message, so working with one message per channel is already an established idea here. The message has all it needs to do this: copy produces a separate instance, and the channel names sit in notifyType. What is missing is the step that joins the two.

I could turn the field into a list of names and derive the text from it. I decide against that. The class is serializable with a fixed serialVersionUID, so changing what the field holds could disturb instances written earlier, and callers pass and read a plain string. Keeping notifyType as the only stored value and parsing on demand leaves its getter and setter alone and means that there are never two versions of the truth to keep in step.

Names need some care as well. A method called getNotifyTypes would look like a bean property, and a message of this kind is probably turned into JSON or a map somewhere, where an extra property would then appear. I therefore use listNotifyTypes, hasNotifyType, addNotifyType and copyPerNotifyType, none of which follows the getter pattern. The separator becomes a private constant, because parsing and joining must agree on it.

Parsing lives in one private helper that splits at commas, trims each part, drops empty parts and keeps only the first occurrence of a name. Take notifyType "email, sms,,email". Today a plain split at the comma gives four parts: "email", " sms" with its leading space, an empty one and "email" again. A loop over those would handle email twice and look for a channel whose name starts with a space. listNotifyTypes gives "email" and "sms", in that order. A null text, an empty one or one made only of commas gives an empty list, so callers can loop without a check.

hasNotifyType compares whole names against that list. For "email,sms" it answers true for "sms" and false for "sm"; for "smsgroup" it answers false for "sms". It trims the argument, as the stored parts are trimmed, and returns false for null. I keep the comparison case-sensitive: existing code compares with equals, and treating "Email" and "email" as one channel would be a new rule that this class has no basis for.

addNotifyType runs its argument through the same helper, so it takes one name or several separated by commas. This is more than convenience: if "sms,phone" were taken as one name, it would be appended whole even when sms is already there. With notifyType "email,sms", adding "sms,phone" gives "email,sms,phone". Starting from null, adding "email" gives "email". When nothing new arrives, the field keeps its exact text, so adding "sms" to "email, sms" leaves the space where it is. Only a real addition rewrites the text in its tidy form.

I leave out a matching removal. Taking away the last channel would force a choice between null and an empty text, and that choice is risky: the attachment check I mentioned calls equals directly on the value of getNotifyType, which fails on null. No need for removal is evident in this class either, and setNotifyType still covers the rare case.

For the copies I considered a method that takes a channel name and returns one copy. It would have to decide what to do with a name that the message does not contain: refuse it, or silently send through a channel nobody asked for. Returning one copy per named channel avoids the question, because every name comes from the message. For "email,sms" the result is two messages, with notifyType "email" and "sms" in that order, while the source still holds "email,sms". A message without channels gives an empty list, not one copy with no channel, since there is nothing to send through.

Each element comes from copy, so it follows the sharing rules stated at the top of the class: the attachment and the values inside params are the same objects in every copy. A caller that alters the attachment for one channel would alter it for all, so the comment on the new method has to repeat that. The descriptions of the class and the field also need to point to the parsed view, otherwise the next reader will split the text by hand again.

Tests should pin down the list for null, an empty text, "email" and "email, sms,,email"; the whole-name comparison with "smsgroup"; and an addition that brings nothing new and leaves the text untouched. They should also check that changing the returned list does not change the message, and that each per-channel copy has a single channel, its own params map and the shared attachment. A final check that setNotifyType followed by getNotifyType returns "email, sms" unchanged protects the callers that treat it as plain text.

@@ -4,7 +4,9 @@
  * text and fall back to the multi-language one. params is kept non-null by its initializer and by
  * setParams, so putParam and addParam can write without a check. copy duplicates the lists, the
  * map, the language texts and the date, and shares only the attachment and the values inside
- * params.
+ * params. notifyType is stored only as comma separated text; listNotifyTypes, hasNotifyType and
+ * addNotifyType read and extend it by channel, and copyPerNotifyType makes one copy for each
+ * channel.
  */
 package kd.bos.workflow.engine.msg.info;
 
@@ -21,9 +23,15 @@
 /**
  * A message to send: its receivers, texts (plain and per language), links, the business object it
  * is about, the channels to send it through (notifyType, comma separated) and extra parameters.
+ * Use listNotifyTypes or hasNotifyType to look at single channels.
  */
 public class MessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the channel names in notifyType.
+     */
+    private static final String NOTIFY_TYPE_SEPARATOR = ",";
 
     /**
      * Identifiers are boxed, so an unset id is null rather than 0.
@@ -56,7 +64,8 @@
     private String pubaccNumber;
     private String tplScene;
     /**
-     * One or more channel names separated by commas.
+     * One or more channel names separated by commas. The text is kept exactly as it was set;
+     * spaces, empty parts and repeated names are dealt with when the channels are listed.
      */
     private String notifyType;
     private String templateNumber;
@@ -254,6 +263,44 @@
 
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
+    }
+
+    /** The channels named in notifyType, in order and each only once; empty when there are none. */
+    public List<String> listNotifyTypes() {
+        // A new list on every call, so changing it leaves this message unchanged.
+        return splitNotifyTypes(notifyType);
+    }
+
+    /** Whether notifyType names this channel; whole names are compared, case-sensitively. */
+    public boolean hasNotifyType(String channel) {
+        return channel != null && listNotifyTypes().contains(channel.trim());
+    }
+
+    /** Adds one channel, or several separated by commas, leaving out those already named. */
+    public void addNotifyType(String channels) {
+        List<String> current = listNotifyTypes();
+        List<String> added = splitNotifyTypes(channels);
+        added.removeAll(current);
+        // With nothing new to add, notifyType keeps its exact text, or stays null.
+        if (!added.isEmpty()) {
+            current.addAll(added);
+            notifyType = String.join(NOTIFY_TYPE_SEPARATOR, current);
+        }
+    }
+
+    private static List<String> splitNotifyTypes(String text) {
+        List<String> channels = new ArrayList<>();
+        if (text == null) {
+            return channels;
+        }
+        // "email, sms,,email" gives email and sms.
+        for (String part : text.split(NOTIFY_TYPE_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public String getTemplateNumber() {
@@ -345,6 +392,21 @@
         return c;
     }
 
+    /**
+     * One copy of this message for each channel in notifyType, in order, with notifyType set to
+     * that channel alone. The list is empty when no channel is named. As with copy, the attachment
+     * and the values inside params are shared by all of them.
+     */
+    public List<MessageInfo> copyPerNotifyType() {
+        List<MessageInfo> copies = new ArrayList<>();
+        for (String channel : listNotifyTypes()) {
+            MessageInfo channelCopy = copy();
+            channelCopy.notifyType = channel;
+            copies.add(channelCopy);
+        }
+        return copies;
+    }
+
     private String url;
 
     private String bizType;
